A channel search with an empty or whitespace-only query is treated like a real one today: it goes through the cache steps and can send an empty search term to the server, then report whatever comes back, including an error. A blank query should instead succeed at once with an empty channel list, without touching network or cache, even on a forced refresh. Other queries should behave as before.

At present `run()` goes straight to the cache lookup and never asks whether `query` contains anything to search for. If no fresh entry answers it, execution reaches `repository.apiService.search(query = query.trim())`. The trim is right for padded input, but it turns a whitespace-only query into an empty string, and that empty string is sent as the search term. The user has typed nothing useful, yet the outcome depends on how the server treats an empty term and on whether the network is up.

Take `query = "   "` with `forceRefresh = true`. Under the present lines the cache lookup is skipped and `search` is called with `""`. If that succeeds, step 3 of the class comment says the result is written to the cache, so a search for nothing also leaves an entry behind. If it fails with no cached list available, the caller gets a failure for input that was never a search. With the new check, the same input returns `Result.success(emptyList())` before either step. For `query = " news "`, `search` receives `"news"` both before and after.

I put the check at the top of `run()`, ahead of the `forceRefresh` condition, because a forced refresh of a blank query makes no more sense than a cached one. Placing it next to the API call would still let a blank query read the cache first. I return an empty list rather than a failure because nothing went wrong: no channel was asked for, so none is found. A failure would probably make a screen show an error message while the user is only clearing the search field. Throwing from the constructor would be harsher still, since `run()` already reports its outcome through `Result`.

The trimmed text is computed once as `trimmedQuery` and used for both the emptiness check and the request, so the two cannot disagree about what counts as blank. I deliberately leave the cache calls on the untrimmed `query`. Switching them to the trimmed text could change which entry a padded query finds, and other code that reads the same cache probably builds its keys from the raw text. One thing still has to be checked: whether any screen relies on a blank search to list all channels, because such a screen would now get an empty list. The class comment needs a paragraph on the blank case, since its pipeline reads as if every query goes through it.

A test should run the job with `""` and with `"   "`, each with `forceRefresh` both true and false, and expect a successful empty list, no call to `search` and no new cache entry. A further case with `" news "` should confirm that `search` is still called with `"news"`, so that the check does not catch queries that are merely padded.

@@ -13,6 +13,10 @@
  *   3. On API success → write to [ContentCacheRepository.liveTvCache] → return data.
  *   4. On API failure → fall back to the cached list if available.
  *   5. If nothing is available → return the failure.
+ *
+ * A blank [query] (empty or whitespace only) never enters the pipeline: there is nothing to search
+ * for, so [run] succeeds with an empty list. Neither the cache nor the API is touched in that case,
+ * even when [forceRefresh] is set.
  */
 class ChannelSearchJob(
     private val repository: ContentCacheRepository,
@@ -20,6 +24,14 @@
     private val query: String,
 ) {
     suspend fun run(): Result<List<ChannelDto>> {
+        // Only the API receives the trimmed text; the cache calls keep using the query as given.
+        val trimmedQuery = query.trim()
+
+        // Nothing to search for — answer before the cache lookup, so that a blank query neither
+        // reaches the server as an empty term nor leaves an entry in the cache.
+        if (trimmedQuery.isEmpty()) {
+            return Result.success(emptyList())
+        }
 
         // Step 1: Cache lookup — skip API if fresh
         if (!forceRefresh) {
@@ -35,7 +47,7 @@
         return runCatching {
 
             // Step 2: API call
-            val response = repository.apiService.search(query = query.trim())
+            val response = repository.apiService.search(query = trimmedQuery)
             val body = response.body()
 
             if (response.isSuccessful && body != null && body.success) {
